A user record carries a last-seen time, but it is only a raw number. Every screen that wants to show whether someone is online, recently away or long gone has to invent its own cut-offs, and the value 0 (never seen) is easy to mistake for a very old timestamp. There is also no way to build a user with a known last-seen time and email except through Firebase or a Parcel. The user model should answer presence questions itself, against a clock the caller supplies, and offer a way to order users by how recently they were seen.

Right now the record holds `lastSeen` as a plain `long`, and the only way out is `getLastSeen()`. Nothing in the class says what the number means. The constructor comment only says that a user built with the four-argument constructor keeps `lastSeen` at 0 and `email` null. Anyone who wants to show presence has to read the raw value, subtract it from the current time and pick their own thresholds. The program already updates the last-seen time through its session store when a user is known, so the value is meant to be shown somewhere. But the model offers no shared reading of it.

The first gap is the meaning of 0. It is the field default for the no-argument Firebase constructor and the four-argument constructor. Under the present lines it is just a number. A caller that computes `now - getLastSeen()` gets an enormous elapsed time for a user who was never seen, and shows "offline for decades" instead of "never seen". I want the class to say plainly that a `lastSeen` of 0 or less means never seen, and to treat that case on its own.

The second gap is construction. The only constructors that set fields are the four-argument one, which leaves `lastSeen` and `email` at their defaults, and the Parcel one. Tests and any code that builds a user from other data cannot give a last-seen time or an email without going through a Parcel. I will add a constructor that takes all six fields in the same order the Parcel uses. The four-argument constructor will delegate to it with `0L` and `null`. That keeps the defaults its comment promises, and the comment now also says that 0 means never seen.

For presence itself, I want one small enum with four states: online, away, offline and never seen. I also want a method that maps a user to one of them for a given `now`. Taking `now` as an argument instead of reading the system clock inside the model keeps the record a pure value and makes it easy to test. It also lets a list screen use one timestamp for every row, so two adjacent rows cannot disagree because the clock moved between them. The thresholds are two public constants built with `TimeUnit.MINUTES.toMillis`: two minutes for online and fifteen for away. They are public so that views and tests can refer to the same numbers instead of copying them.

Underneath the state sits a method that returns the milliseconds since last seen, or -1 when the user has never been seen. It clamps to 0 when `lastSeen` is later than `now`. That can happen when the timestamp was written by another device or a server whose clock runs slightly ahead. A negative elapsed time would otherwise be read as never seen. With the clamp, a user stamped a moment "in the future" simply counts as online.

`hasBeenSeen()` holds the "greater than zero" rule in one place. `isOnlineAt(now)` is a convenience over the state, because "is this user online" is the question most views will ask.

I also want a comparator that puts the most recently seen users first, for user pickers and member lists. It compares the two `lastSeen` values with `Long.compare`, with the arguments swapped for descending order. Because "seen" means strictly positive, anyone with `lastSeen` 0 or below sorts after everyone who has been seen, which is what a list wants. I write it as an anonymous class, like the existing `CREATOR`, instead of a lambda, so it matches the file and stays safe on older Android language levels.

One constraint shapes the naming. The no-argument constructor exists for Firebase, and Firebase's class mapper probably serialises objects through bean-style getters when a `User` is written back. If I added a no-argument `getPresence()` or `isOnline()`, the mapper would likely start writing extra properties into stored user records. That would quietly change the saved format. So every new presence query either takes the `now` argument or is named `hasBeenSeen`, and none of them looks like a property accessor. The new constants and the comparator are static, and static fields are not mapped. The nested enum is a type, not a property.

Several other things stay exactly as they are. The Parcel layout stays the same: `writeToParcel` and the Parcel constructor keep writing and reading the six fields in the same order. Parcels can cross process boundaries, so presence is computed, never stored. `equals` and `hashCode` continue to use only `id`, `name` and `photoUrl`. Two users that differ only in `lastSeen` stay equal, which is right, since presence changes all the time and should not change identity in hash maps keyed by user. The existing getters keep their names and results, so every caller that reads ids, names, photo URLs or emails compiles and behaves as before.

Some worked values make the boundaries concrete. Take `lastSeen` of 1,000,000 ms. With `now` at 1,060,000, the elapsed time is 60,000. That is within the 120,000 ms online window, so the state is ONLINE and `isOnlineAt` is true. With `now` at 1,600,000, the elapsed time is 600,000. That is past online but within the 900,000 ms away window, so the state is AWAY. With `now` at 4,600,000, the elapsed time is 3,600,000, so the state is OFFLINE. Today, in all three cases, the model would only hand back 1,000,000 and leave the rest to the caller.

Now take a user created with the four-argument constructor, so `lastSeen` is 0. With any `now`, `millisSinceLastSeen` returns -1 and the state is NEVER_SEEN. Under the present code a naive caller would compute `now` minus zero and treat that user as offline since the epoch. For the skew case, `lastSeen` is 2,000 and `now` is 1,000. The elapsed time clamps to 0 and the state is ONLINE, not some negative number.

The comparisons use "less than or equal" at both thresholds, so a user exactly two minutes stale is still online and one exactly fifteen minutes stale is still away. A test should pin those two boundaries and the millisecond just past each. It should cover 0 and a negative `lastSeen` giving NEVER_SEEN and -1, and the future-timestamp clamp. It should check that sorting a list with the comparator puts the largest `lastSeen` first and never-seen users last. It should also confirm that a user built with the six-argument constructor survives a write/read round trip through a Parcel with `lastSeen` and `email` intact, and that the four-argument constructor still yields `lastSeen` 0 and `email` null.

Finally, the header comment of the class describes its job. It should now mention that the last-seen time drives a presence state measured against a caller-supplied clock, so the next reader knows the model is the place to ask. The imports gain `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both from the standard library.

@@ -2,7 +2,8 @@
  * A plain user record with id, name, photo and thumbnail URLs, last-seen time and email, which
  * Android can pass between components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the six fields in the same order, and equality and hashing use only id, name and
- * photoUrl.
+ * photoUrl. The last-seen time also drives a simple presence state (online, away, offline or
+ * never seen), always measured against a clock value supplied by the caller.
  */
 package app.model;
 
@@ -10,7 +11,20 @@
 import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class User implements Parcelable {
+
+    /**
+     * A user last seen at most this long ago counts as online.
+     */
+    public static final long ONLINE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A user last seen at most this long ago, but outside the online window, counts as away.
+     */
+    public static final long AWAY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     private String id;
     private String name;
@@ -40,13 +54,61 @@
     }
 
     /**
-     * Fields not passed here keep their defaults: lastSeen is 0 and email is null.
+     * Returns true once a last-seen time has been recorded; 0 or less means never seen.
+     */
+    public boolean hasBeenSeen() {
+        return lastSeen > 0;
+    }
+
+    /**
+     * Milliseconds between lastSeen and now, or -1 if the user has never been seen. A lastSeen
+     * later than now (clock skew between devices) counts as 0.
+     */
+    public long millisSinceLastSeen(long now) {
+        if (!hasBeenSeen()) {
+            return -1;
+        }
+        return Math.max(0, now - lastSeen);
+    }
+
+    /**
+     * Works out the presence of this user at the given time, in milliseconds since the epoch.
+     */
+    public Presence presenceAt(long now) {
+        long elapsed = millisSinceLastSeen(now);
+        if (elapsed < 0) {
+            return Presence.NEVER_SEEN;
+        } else if (elapsed <= ONLINE_WINDOW_MILLIS) {
+            return Presence.ONLINE;
+        } else if (elapsed <= AWAY_WINDOW_MILLIS) {
+            return Presence.AWAY;
+        }
+        return Presence.OFFLINE;
+    }
+
+    public boolean isOnlineAt(long now) {
+        return presenceAt(now) == Presence.ONLINE;
+    }
+
+    /**
+     * Fields not passed here keep their defaults: lastSeen is 0 (never seen) and email is null.
      */
     public User(String id, String name, String photoUrl, String thumbnailUrl) {
+        this(id, name, photoUrl, thumbnailUrl, 0L, null);
+    }
+
+    /**
+     * Builds a user with every field set, including the last-seen time in milliseconds since the
+     * epoch; a lastSeen of 0 or less means the user has never been seen.
+     */
+    public User(String id, String name, String photoUrl, String thumbnailUrl, long lastSeen,
+                String email) {
         this.id = id;
         this.name = name;
         this.photoUrl = photoUrl;
         this.thumbnailUrl = thumbnailUrl;
+        this.lastSeen = lastSeen;
+        this.email = email;
     }
 
     public String getName() {
@@ -111,6 +173,17 @@
     }
 
     /**
+     * Orders users with the most recently seen first; users that have never been seen sort after
+     * all seen ones.
+     */
+    public static final Comparator<User> MOST_RECENTLY_SEEN_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            return Long.compare(second.lastSeen, first.lastSeen);
+        }
+    };
+
+    /**
      * Parcelable uses this static field to rebuild User objects and arrays from a Parcel.
      */
     public static final Creator CREATOR = new Creator() {
@@ -134,5 +207,15 @@
         email = source.readString();
     }
 
+    /**
+     * How recently a user was seen, relative to a given time.
+     */
+    public enum Presence {
+        ONLINE,
+        AWAY,
+        OFFLINE,
+        NEVER_SEEN
+    }
+
 
 }
